Simplify the decision logic in `TextMeasureHelper`. The test for whether `text` or `textStyle` changed is written out twice with different bit constants, so a reader has to work through both to see that they follow the same rule. Both branches of `measureInBackground` repeat the same closing call, and `shouldMeasureAsync` nests three conditions around a forced non-null read. State each rule once, and make the gate read straight through. This is cleanup only: results, the order of calls on the composer, and the public members must stay exactly as they are.

The expression behind `inputsChanged` asks six questions, and two of them are the same question in different numbers. For `textStyle` it masks `changed` with 0x70, xors with 0x30, compares with 32 and then checks the 0x30 bits for 32. For `text` it masks with 0xe, xors with 6, compares with 4 and checks the 6 bits for 4. Each constant in the first is eight times its counterpart in the second. The long comment above has to explain one set and then say that the other works the same way, which is a good sign that the rule wants a single home.

I put that rule in a private function, `inputChanged`, which takes the composer, the value and the bits, and always works with the small constants. `text` passes `changed` as it is and `textStyle` passes `changed shr 3`. The shift moves the three bits of 0x70 exactly onto the three bits of 0xe. The lowest bit after the shift comes from the top bit of the mask used for `text`, but neither 0xe nor 6 includes it, so nothing leaks from one parameter to the other. A negative `changed` is harmless too, because the sign bits that `shr` copies in are masked away.

With `changed` equal to 0x24, the present `textStyle` test gives 0x20 xor 0x30, which is 16 and not above 32, so `f` is not called; the second half then finds 32 and the result is true. Under the new form, 0x24 shifted by 3 is 4, 4 xor 6 is 2, which is not above 4, and the second half finds 4, so the result is true again with no call to `f`. The `text` bits are 4 in both forms and also give true.

With `changed` equal to 0x32, the `textStyle` bits are 0x30 today, which xor to 0 and fail both halves. The shifted value is 6, which also xors to 0 and fails both. The `text` bits are 2, which xor to 4; the comparison is strictly greater than 4, so that is false, and 2 is not 4 either. Both inputs count as unchanged before and after. When the bits are 0, both forms go on to ask `f`, so the undecided case is kept as well.

What I must not disturb is which composer calls happen and in what order. The chain uses `or`, which does not short-circuit, and the existing comment points that out deliberately. The composer probably depends on seeing the same sequence each time, so I leave the six operands in their places rather than grouping the two similar ones together. Inside the helper, `&&` and `||` keep their present arrangement. That matters for bits such as 0xc: `f` is called even though the second half makes the answer true regardless. Testing the cheap half first would give the same Boolean but drop a call, so I do not reorder it.

I considered going further and passing all six inputs through a loop or a list. That would hide the differences between `d`, `h` and `f`, allocate on every call and gain little, since only two of the inputs carry bits in `changed`. A helper for the one repeated rule is enough.

The task creation also carries a spare name. A new `TextMeasureTask` goes into `task`, `task` goes to `i0`, and then it is copied to `backgroundTextMeasurementRunnable`. I can assign the variable directly and hand it to `i0`. The same object reaches `i0` and then `execute`, and the constructor arguments are untouched.

The two branches each call `X` with their own key and each finish with `p(false)`. The keys differ and must stay in their branches, but the closing call is identical, so it can stand once after the `if`. In the measuring branch it still comes after the `try`, so a caught `RejectedExecutionException` still reaches it. Any other exception skips it today and skips it afterwards too. I leave the `try` around the same work, because narrowing it to `execute` would change which exceptions are swallowed. Two comments describe where `p(false)` sits, so both need to be reworded.

In `shouldMeasureAsync` the nesting hides a simple sequence: reject the unsuitable SDK or length, then answer from the processor count. An early `return false` on the negated condition covers the first part. SDK below 28 or a length outside 8..999 is the exact opposite of the present test, with both ends of the range intact. The second part becomes `isMultiCore` or, when that is null, the computed value stored through `also`. This removes the `!!` and reads the field once. The field is a public `@JvmField` variable, so its name, type and null start stay as they are.

On SDK 30 with 8 processors and `isMultiCore` still null, a length of 500 passes the present checks, stores true and returns true. The new lines get past the early return, find null, store true and return it. A length of 7 returns false in both, and in both the field stays null because the processor count is never consulted. If the field already holds false, both return false without asking the runtime again.

Tests should pin down the parts where a slip would be quiet. For every value of the three `textStyle` bits and the three `text` bits, a recording composer should show the same calls in the same order and the same decision to rebuild. Both branches should end with exactly one `p(false)`, including when the executor rejects the task. For the gate, lengths 7, 8, 999 and 1000 cover the edges, along with a check that a rejected length leaves `isMultiCore` null.

@@ -36,24 +36,23 @@
             composer.X(-518708178)
             val layoutDirection = composer.j(v2.j1_2.n) as r3.m_2
             val density = composer.j(v2.j1_2.h) as r3.c_2
-            // For textStyle, bits 0x70 of changed decide. A value of 0x20 counts as changed
-            // outright; 0x30 xors to 0 and counts as unchanged; 0 xors to 0x30, which is above 32,
-            // so f(textStyle) is consulted. The text check uses bits 0xe the same way with 4 and
-            // 6. Because or does not short-circuit, every call in the chain runs.
+            // Bits 0xe of changed belong to text and bits 0x70 to textStyle. inputChanged reads
+            // bits 0xe, so the ones for textStyle are shifted down by 3. Because or does not
+            // short-circuit, every call in the chain runs.
             try {
                 // Every input is checked; the task is rebuilt when any of them changed.
                 val inputsChanged =
-                    (((changed and 0x70) xor 0x30) > 32 && composer.f(textStyle) || (changed and 0x30) == 32) or
+                    inputChanged(composer, textStyle, changed shr 3) or
                         composer.d(layoutDirection.ordinal) or
                         composer.h(spans) or
-                        (((changed and 0xe) xor 6) > 4 && composer.f(text) || (changed and 6) == 4) or
+                        inputChanged(composer, text, changed) or
                         composer.f(density) or
                         composer.h(fontResolver)
                 var backgroundTextMeasurementRunnable = composer.L()
                 // A new task is built when an input changed or L() returns f1.m_2.a, and it is
                 // passed to i0. Otherwise the value from L() is reused.
                 if (inputsChanged || backgroundTextMeasurementRunnable === f1.m_2.a) {
-                    val task = TextMeasureTask(
+                    backgroundTextMeasurementRunnable = TextMeasureTask(
                         textStyle,
                         layoutDirection,
                         spans,
@@ -61,22 +60,20 @@
                         density,
                         fontResolver
                     )
-                    composer.i0(task)
-                    backgroundTextMeasurementRunnable = task
+                    composer.i0(backgroundTextMeasurementRunnable)
                 }
                 // The runnable is executed on every call, whether reused or new. A
-                // RejectedExecutionException is caught, so the p(false) after the try still runs.
+                // RejectedExecutionException is caught, so the p(false) after the if still runs.
                 executor.execute(backgroundTextMeasurementRunnable as Runnable)
             } catch (e: RejectedExecutionException) {
                 // Nothing is measured ahead of time when the executor rejects the task.
             }
-            composer.p(false)
         } else {
-            // This branch calls X with its own key and then p(false), matching the shape of the
-            // measuring branch.
+            // Nothing is measured here. This branch only calls X with its own key; the p(false)
+            // below serves both branches.
             composer.X(-517807721)
-            composer.p(false)
         }
+        composer.p(false)
         if (f1.t_2.c()) {
             f1.t_2.d()
         }
@@ -86,22 +83,31 @@
     fun shouldMeasureAsync(contentLength: Int): Boolean {
         // For example, on SDK 30 with 8 processors, a length of 500 gives true, while 7 or 1000
         // gives false. Below SDK 28 the result is false for any length.
-        if (Build.VERSION.SDK_INT >= 28 &&
-            contentLength in 8..999
-        ) {
-            // The processor count is read only on the first call that passes the SDK and length
-            // checks, then kept in isMultiCore for later calls.
-            if (isMultiCore == null) {
-                isMultiCore = Runtime.getRuntime().availableProcessors() >= 4
-            }
-            if (isMultiCore!!) {
-                return true
-            }
+        if (Build.VERSION.SDK_INT < 28 || contentLength !in 8..999) {
+            return false
         }
-        return false
+        // The processor count is read only on the first call that passes the SDK and length
+        // checks, then kept in isMultiCore for later calls.
+        return isMultiCore
+            ?: (Runtime.getRuntime().availableProcessors() >= 4).also { isMultiCore = it }
     }
 
     /** Value is set inside [shouldMeasureAsync] for determining multi-core devices. */
     @JvmField
     var isMultiCore: Boolean? = null
+
+    /**
+     * Tells whether [value] counts as changed, judging by bits 0xe of [bits] first.
+     *
+     * A value of 4 counts as changed outright. 6 xors to 0 and 2 xors to 4, so both count as
+     * unchanged. 0 xors to 6, which is above 4, so f([value]) is consulted. The same goes for any
+     * value with bit 8 set.
+     */
+    private fun inputChanged(
+        composer: f1.r_2,
+        value: Any,
+        bits: Int
+    ): Boolean {
+        return ((bits and 0xe) xor 6) > 4 && composer.f(value) || (bits and 6) == 4
+    }
 }
